Once the calendar is open, a page script cannot move or resize it. The only way is to call open again, which needs every value resent (a missing x becomes 0 and a missing w/width gives a zero width) and fires today's date at the open callback a second time. Closing and reopening builds a fresh view instead, so the shown month is lost. Scripts need to reposition or resize the open calendar in place, passing only the values that change, and learn the rect actually applied. Calling it with no calendar open should fail clearly.

Today the module places the calendar in exactly one place: jsmethod_open. It reads x and y into locals, works out width and height, builds a RelativeLayout.LayoutParams with left and top margins, and inserts the view with the fixedOn and fixed values it reads in the same call. If the view already exists, it is detached and inserted again, so open also serves as a way to move or resize it. That is the only way to do it today.

That route has real costs for a script that only wants to move the calendar. Every value is read fresh with no memory of the last one. If a script calls open again with only {"y": 100}, x comes from optInt("x") and becomes 0. Because w is null, width comes from optInt("width") and also becomes 0. The calendar jumps to the left edge and disappears. The script must resend all four numbers plus fixedOn and fixed. It also gets today's date pushed again through callback.success, the same callback the view uses for taps. A handler that treats every date event as a user choice cannot tell the difference. Close followed by open avoids the stale callback, but it inflates a new view, so the month the user has paged to is lost.

So I want a dedicated method, setRect, that works only on an open calendar. It takes any subset of x, y, w/width and h/height. It keeps the current value for anything it does not get, moves the view, and answers on its own context with the rect it applied. That is the one feature. Everything else I touch exists only to support it.

To keep current values, the module has to remember them. width and height are already fields. x and y are locals in open, and so are fixedOn and fixed. I turn all four into fields and have open assign them instead of declaring locals. fixed starts as true so the field agrees with open's default. Open's behaviour stays the same: it still reads x and y with optInt, still has the same width and height rules, and still passes the same fixedOn and fixed to insertViewToCurWindow. Only where those values are stored changes.

The layout params with margins are now needed in two places, so I move their construction into a small helper, rectParams. It builds the params from the width and height fields and sets margins x, y, 0, 0. The comment about only left and top margins moves with it. open calls it where it built rellp before. The object it gets is identical, because the fields hold exactly what the locals held.

For reading sizes in setRect, I keep open's precedence of w over width and h over height. I do not copy open's fallbacks, though, because they are the problem: a missing w there means width 0. A second helper, readSize, returns optInt(key, current) when the key is present, then tries the alias the same way, and otherwise returns the current value. A key that is present but not a number also falls back to the current value, since optInt's fallback is current. x and y get the same treatment inline: read them only when not null, with the field as the fallback.

I considered having setRect simply call open's logic with merged values. Open's tail always sends today's date through callback.success, and that is exactly the side effect I want to avoid. Splitting open into a placing part and a reporting part would also rearrange a method whose order callers depend on. A separate method that reuses only the params helper is smaller and leaves open's sequence alone.

Moving the view follows the same steps open already uses for a reused view. setRect calls removeViewFromCurWindow, sets a plain RelativeLayout.LayoutParams of the new size on the view, and then calls insertViewToCurWindow with rectParams() and the stored fixedOn and fixed. Going through the same window calls as open means the module does not need to know what kind of parent the view sits in. It also keeps fixedOn handling identical. I could have tried setLayoutParams on the attached view alone, but that would rely on how the parent is laid out, which this class never does.

The method does not touch visibility. A calendar hidden with jsmethod_hide keeps View.GONE across the detach and reinsert, because setVisibility is a property of the view itself. It stays hidden until show is called. The callback field is untouched, so taps still report to the context of the open that created the view. The view is not inflated again, so its items and, probably, its current month survive. One limit stays as it is with a repeated open today: the height handed to the view's init at creation is probably not updated by a later resize. setRect does not try to change that, because doing so would need something new on the view's side.

When calendarView is null, meaning before any open or after close or onClean, there is nothing to move. A silent return would leave a script waiting on a callback that never comes. So setRect sends moduleContext.error with a small JSON object carrying a msg. It passes null for the diagnostic object and true for deletion, because this call's callback is one-shot. On success it sends moduleContext.success with x, y, w and h, also with deletion true. The reply keys use w and h, the same short names setRect reads first.

Here is one example. Open is called with x 10, y 20, w 300 and h 280, and then setRect is called with only {"y": 100}. The view ends up with margins 10 and 100 and size 300 by 280. The setRect callback receives {"x":10,"y":100,"w":300,"h":280}. The open callback sees nothing new, having had only its one TODAY event. Under the present code, the only comparable call is open with {"y": 100}, which yields x 0 and width 0 and fires another date event.

A second example: setRect with {"width": 200, "w": 250} gives width 250, because w wins, just as it does in open. setRect with {"w": "abc"} keeps the current width, because optInt falls back to it. setRect called after close gets an error and leaves the fields alone. The next open overwrites all of them anyway.

I update the file's header comment so it mentions the new in-place move and what it keeps. The open comment that used to sit over setMargins now lives on the helper, so nothing in it becomes false. The close and onClean comments still hold, since neither needs to reset the new fields: open always rewrites them before they matter.

A test should pin down the following. setRect before open produces an error reply. After open, a partial setRect reports the merged rect and does not add a second TODAY line to the open callback. A calendar hidden with hide is still GONE after setRect. w takes precedence over width. An open after a setRect behaves exactly as before: it reads its own values and reports today's date once.

@@ -4,7 +4,8 @@
  * can report tapped dates later. The view and callback live in fields across calls. hide and show
  * only toggle visibility, while close and onClean drop both, so the next open builds them again. A
  * repeated open without close reuses the existing view, detaching it and reinserting it with the
- * new size and position.
+ * new size and position. setRect moves or resizes an open calendar in place, keeping any value it
+ * is not given, without reporting a date again, and answers with the rect it applied.
  */
 package com.uzmap.pkg.uzmodules.uzCalendar;
 
@@ -36,6 +37,12 @@
 	private MyCallBack callback;
 	private View calendarView;
 	private int width;
+	// Position and window options of the last open, kept so setRect can change only what it is
+	// given and insert the view again the same way.
+	private int x;
+	private int y;
+	private String fixedOn;
+	private boolean fixed = true;
 
 	public UzCalendar(UZWebView webView) {
 		super(webView);
@@ -65,8 +72,8 @@
 				}
 			}
 		}
-		int x = moduleContext.optInt("x");
-		int y = moduleContext.optInt("y");
+		x = moduleContext.optInt("x");
+		y = moduleContext.optInt("y");
 		// When w is null the width key is read instead, defaulting to 0; otherwise w is read with
 		// the screen width in dip as fallback. Height follows the same pattern, with a fallback of
 		// screen width minus 40.
@@ -80,10 +87,7 @@
 		} else {
 			height = moduleContext.optInt("h", UZCoreUtil.pixToDip(screenWidth) - 40);
 		}
-		RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(width, height);
-		// Only left and top margins are set, so x and y place the view's top-left corner inside
-		// its container.
-		rellp.setMargins(x, y, 0, 0);
+		RelativeLayout.LayoutParams rellp = rectParams();
 		if (calendarView == null) {
 			calendarView = initView(items);
 		} else {
@@ -104,10 +108,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String fixedOn = moduleContext.optString("fixedOn");
+		fixedOn = moduleContext.optString("fixedOn");
 		// fixed defaults to true when absent; fixedOn and fixed are passed unchanged to the window
-		// insert.
-		boolean fixed = moduleContext.optBoolean("fixed", true);
+		// insert, and kept for later setRect calls.
+		fixed = moduleContext.optBoolean("fixed", true);
 		insertViewToCurWindow(calendarView, rellp, fixedOn, fixed);
 	}
 
@@ -118,6 +122,47 @@
 		removeViewFromCurWindow(calendarView);
 		calendarView = null;
 		callback = null;
+	}
+
+	@UzJavascriptMethod
+	public void jsmethod_setRect(UZModuleContext moduleContext) {
+		// Only an open calendar can be moved; after close or onClean the next open places it again.
+		if (calendarView == null) {
+			JSONObject err = new JSONObject();
+			try {
+				err.put("msg", "calendar is not open");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(err, null, true);
+			return;
+		}
+		// Each value falls back to the one in use, so a call may pass only what it changes. w and
+		// h take precedence over width and height, as they do in open.
+		if (!moduleContext.isNull("x")) {
+			x = moduleContext.optInt("x", x);
+		}
+		if (!moduleContext.isNull("y")) {
+			y = moduleContext.optInt("y", y);
+		}
+		width = readSize(moduleContext, "w", "width", width);
+		height = readSize(moduleContext, "h", "height", height);
+		// The view is detached and inserted again with the fixedOn and fixed of the last open, as a
+		// repeated open does; its visibility, items and callback stay as they are and no date is
+		// reported.
+		removeViewFromCurWindow(calendarView);
+		calendarView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		insertViewToCurWindow(calendarView, rectParams(), fixedOn, fixed);
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("x", x);
+			ret.put("y", y);
+			ret.put("w", width);
+			ret.put("h", height);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
 	}
 
 	@UzJavascriptMethod
@@ -162,6 +207,24 @@
 		public void error(JSONObject err, JSONObject diag, boolean dele) {
 			moduleContext.error(err, diag, dele);
 		}
+	}
+
+	private RelativeLayout.LayoutParams rectParams() {
+		RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(width, height);
+		// Only left and top margins are set, so x and y place the view's top-left corner inside
+		// its container.
+		rellp.setMargins(x, y, 0, 0);
+		return rellp;
+	}
+
+	private int readSize(UZModuleContext moduleContext, String key, String alias, int current) {
+		if (!moduleContext.isNull(key)) {
+			return moduleContext.optInt(key, current);
+		}
+		if (!moduleContext.isNull(alias)) {
+			return moduleContext.optInt(alias, current);
+		}
+		return current;
 	}
 
 	private View initView(ArrayList<String> items) {
